The popup gives every page exactly ten seconds to reach full progress, then swaps it for the "cannot be displayed" panel. The caller has no say in this. Some pages the popup opens are heavy or sit behind slow links and finish loading after that window, yet they still get the error panel. Other callers may want to give up sooner. The launching Intent should be able to carry a `loadTimeout` extra, in seconds, that sets the wait for that popup, including popups delivered to the running activity. When the extra is absent, zero or negative, the wait stays at ten seconds.

Today the watchdog in cyberJsWebStart always calls Thread.sleep(10000) after mWebView.loadUrl(url). When it wakes and currentProgress is still below 100, it sends a message to mHandler, and the handler replaces the page with the error panel. The ten seconds is a literal inside the Runnable, so no caller can change it. The file's own comments, the header and the timer field's description, describe the watchdog as a fixed ten-second one.

The Intent is already how the caller configures the popup: url, width, height and privateParam are all read from it in onCreate and again in onNewIntent. A timeout belongs there too, as one more int extra. I am naming it "loadTimeout" and measuring it in seconds. Apart from the comment on the 10000 ms sleep, the existing comments and Chinese log texts think in seconds, so a caller who writes 30 means thirty seconds. I turn it into milliseconds only where the sleep happens, as seconds * 1000L, so a large value cannot overflow int arithmetic.

Validation follows the width and height pattern: anything not positive falls back to the default. The width/height check is written out twice, once in each entry point. Rather than repeat that a third and fourth time, I read and validate the timeout in one small private method that both onCreate and onNewIntent call right after they read privateParam. The default lives in a named constant of 10, and the field starts at that value. That keeps the fallback in one place and makes "no extra" plainly equal to today's behaviour.

Examples with the new lines. With no loadTimeout extra, getIntExtra returns the default 10, the watchdog sleeps 10000 ms, and a page still at progress 80 gets the error panel after ten seconds, the same as now. With loadTimeout 30, a page that reaches 100 at twenty seconds shows normally. Today that page is replaced at ten seconds, even though onPageFinished later interrupts a watchdog that has already posted. With loadTimeout 0 or -5, the helper logs and uses 10.

In cyberJsWebStart I compute timeoutMillis into a final local before the thread is built and log the chosen value. A field is read in one spot, on the main thread, and the background thread only sees an immutable captured value. onNewIntent does set the field and then calls cyberJsWebStart, which interrupts the previous watchdog anyway. Even so, capturing keeps the thread independent of later field writes. The comment about the interrupt during the sleep stays true, but it now names the configurable sleep instead of 10000 ms.

Once the wait is configurable, the creation order of mHandler matters. onCreate starts the first watchdog inside cyberJsWebStart and assigns mHandler only at the very end. The field comment justifies this by the watchdog reading it only after a ten-second sleep. With a one-second timeout that reasoning no longer holds in principle, and a null mHandler would throw on the background thread. The right fix is to create the Handler before any load starts. I move the whole anonymous Handler to right after registerReceiver, ahead of the URL check, and rewrite the field comment to match. The handler is still created on the main thread in onCreate, so handleMessage still runs there and may touch views. Its body, including the choice of text via CyberApkDownLoadAddr, stays exactly as it is. A null check inside the Runnable would only hide the ordering problem and silently drop the error panel, so I do not take that route.

An upper bound is not needed. A very long timeout just means the watchdog sleeps longer. It is still interrupted by onPageFinished, closeWebWindow, a new load and onDestroy, as before. I also do not reset the timeout in onNewIntent's block that clears _url and the others, because the helper always assigns a value from the new Intent. A second popup without the extra therefore gets the default, not the previous popup's custom timeout.

Callers that build the Intent today pass no such extra, so they keep the ten-second behaviour with no change on their side. Width, height, URL handling, the close notifications, the result codes and all texts on the error panel stay the same. The Chinese comments beside the interruptDispatchTimer calls still describe the default case, and the log text inside interruptDispatchTimer is a message, so I keep both as they are.

A test should pin down a few things. An Intent without the extra, or with 0 or a negative number, yields a ten-second wait. A positive value is honoured for both the first launch and a later onNewIntent. A new Intent without the extra after one with a custom value reverts to ten seconds. A short timeout on a slow page shows the error panel without a null handler failure.

Finally, the header comment needs to say that the wait comes from the Intent's extra and defaults to ten seconds. The timer field's comment should stop calling the watchdog ten-second.

@@ -3,8 +3,9 @@
  * Intent or to the full screen, and gives the page a JavaScript bridge object. Exits handled here
  * (the page closing itself through the bridge, the error panel's confirm button, Back with no
  * history, and the Home key or Home broadcast) report a result code, the caller's private
- * parameter and any notify data to PopWindowManager. A background thread waits ten seconds after
- * each load; if progress is still below 100, it posts to a main-thread Handler that swaps the page
+ * parameter and any notify data to PopWindowManager. A background thread waits a load timeout
+ * after each load, ten seconds unless the Intent's "loadTimeout" extra gives a positive number of
+ * seconds; if progress is still below 100, it posts to a main-thread Handler that swaps the page
  * for an error panel. onNewIntent reports the current popup as closed, then reuses the same
  * WebView for the new URL.
  */
@@ -59,11 +60,20 @@
     private static String CyberApkDownLoadAddr = "www.caltetix.cyberapk";
     private RelativeLayout frameLayout;
     /**
-     * The ten-second load watchdog; a new thread is created on every cyberJsWebStart and
+     * The load watchdog; a new thread is created on every cyberJsWebStart and
      * interrupted when a page finishes, when the page closes the window, when a new load starts,
      * and in onDestroy.
      */
     private Thread timer;
+    /**
+     * Used when the launching Intent gives no "loadTimeout" extra or a value that is not positive.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 10;
+    /**
+     * Seconds the watchdog waits after each load before checking progress; read from every
+     * launching or new Intent.
+     */
+    private int _loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
     /**
      * Written by the WebChromeClient on the main thread and read by the watchdog thread; 100
      * counts as fully loaded.
@@ -93,8 +103,8 @@
 
 
     /**
-     * Assigned at the end of onCreate, after the first watchdog has started. The watchdog reads it
-     * only after its ten-second sleep.
+     * Assigned in onCreate before the first load starts, so a watchdog with a short timeout never
+     * finds it unset.
      */
     private Handler mHandler;
 
@@ -121,6 +131,7 @@
         _width = intent.getIntExtra("width",0);
         _height = intent.getIntExtra("height",0);
         _privateParam = intent.getStringExtra("privateParam");
+        _loadTimeoutSeconds = readLoadTimeoutSeconds(intent);
 
         // If either dimension is invalid, both are replaced. For example, width 0 and height 600
         // on a 1920x1080 screen become 1920x1080.
@@ -143,6 +154,21 @@
         // The Home key is detected through this broadcast; the receiver is unregistered in
         // onDestroy.
         registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
+        // Created on the main thread, so handleMessage runs there and may touch views. It is
+        // created before any load starts, so the watchdog always finds it. The message's what
+        // value is not examined; any message shows the error panel.
+        mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if(_url != null && _url.indexOf(CyberApkDownLoadAddr) > -1) {
+                    showDialog("提示信息","请先安装1+云游戏客户端");
+                } else {
+                    showDialog("提示信息","抱歉，该页无法正常显示，给您带来不便尽请谅解");
+                }
+
+            }
+        };
 
         Log.i(TAG, "url = "+_url);
         // With no URL, no WebView is created and mWebView stays null. Back then takes the branch
@@ -156,21 +182,6 @@
             }
             cyberJsWebStart(_url, _width,_height);
         }
-
-        // Created on the main thread, so handleMessage runs there and may touch views. The
-        // message's what value is not examined; any message shows the error panel.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if(_url != null && _url.indexOf(CyberApkDownLoadAddr) > -1) {
-                    showDialog("提示信息","请先安装1+云游戏客户端");
-                } else {
-                    showDialog("提示信息","抱歉，该页无法正常显示，给您带来不便尽请谅解");
-                }
-
-            }
-        };
-
     }
 
     @Override
@@ -203,6 +214,7 @@
         _width = newIntent.getIntExtra("width",0);
         _height = newIntent.getIntExtra("height",0);
         _privateParam = newIntent.getStringExtra("privateParam");
+        _loadTimeoutSeconds = readLoadTimeoutSeconds(newIntent);
 
         if (_width <= 0 || _height <= 0) {
             Log.i(TAG, "webview width or height is 0 or < 0");
@@ -390,15 +402,18 @@
         frameLayoutContatain.addView(mWebView);
 
         mWebView.loadUrl(url);
-        // 10秒后若页面仍未加载完成则显示错误提示
+        // If the page is still not fully loaded after the load timeout, show the error panel.
         interruptDispatchTimer();
+        // Captured here so the running watchdog does not depend on later writes to the field.
+        final long timeoutMillis = _loadTimeoutSeconds * 1000L;
+        LogService.i(TAG, "load timeout = " + _loadTimeoutSeconds + "s");
         timer = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // An interrupt during this 10000 ms sleep throws InterruptedException, which
-                    // ends the thread without posting anything.
-                    Thread.sleep(10000);
+                    // An interrupt during this timeoutMillis sleep throws InterruptedException,
+                    // which ends the thread without posting anything.
+                    Thread.sleep(timeoutMillis);
                     // The view work is handed to mHandler because this code runs off the main
                     // thread.
                     if(currentProgress < 100) {
@@ -416,6 +431,20 @@
         timer.start();
     }
 
+    /**
+     * Reads the "loadTimeout" extra in seconds; a missing, zero or negative value gives the
+     * default.
+     */
+    private int readLoadTimeoutSeconds(Intent intent) {
+        int seconds = intent.getIntExtra("loadTimeout", DEFAULT_LOAD_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            Log.i(TAG, "loadTimeout is 0 or < 0, use default");
+            LogService.i(TAG, "loadTimeout is 0 or < 0, use default");
+            seconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
     private void interruptDispatchTimer() {
         // Only signals the thread; it stops only while it is sleeping, and a thread that has
         // already posted is unaffected.
